The FinPay payment method does not report outcomes to its listener the same way each time. Failure and cancel reach the listener on the main thread. Success calls it on whatever thread the SDK happens to use, so a listener that touches the UI can break only when a payment succeeds. Separately, when the order carries no DidipayModel, the method returns without telling anyone, and the caller waits forever.

Every call to pay should end with exactly one reported outcome, and the listener should always run on the main thread. That way callers can handle all results in one way.

Today the SDK callback handles its three outcomes differently. onFail and onCancel go through postCallback. That method builds a new Handler on the main looper and posts a runnable, which checks mCallBack when it runs and then calls onPayFail with state 0 or 1 and an empty message. onSuccess skips all of that and calls mCallBack.onPaySuccess() directly on the SDK's thread, before notifyResult. The header comment describes this split openly, but it is a trap for listeners. A listener written against the failure path, which always arrives on the UI thread, will probably update views in onPaySuccess too. That crashes or misbehaves only when the SDK delivers success off the main thread, which is the happy path and the hardest one to notice in testing.

The second gap is the early return when o.ddpayModel is null. The comment there says it plainly: neither the listener nor notifyResult is called, so the caller gets no result. A screen that showed a spinner when it started the payment never hears back. From the caller's side, "nothing was sent" is a failed payment attempt, and it should be reported like one. Both gaps come from the same missing rule: every pay call ends with exactly one outcome on both channels, and the listener side always arrives on the main thread.

For success, I will add a small private helper next to postCallback. It posts a runnable that checks mCallBack at run time and then calls onPaySuccess, the same way postCallback handles onPayFail. The check stays inside the runnable on purpose. If the listener is cleared between posting and running, nothing is delivered, and that matches the existing failure behaviour. onSuccess in the SDK callback then calls this helper and afterwards notifyResult(ThirdPayResult.PAY_SUCCESS), in the same shape as the other two branches.

I will also stop creating a new Handler for every post. A single final field bound to Looper.getMainLooper() is enough for both helpers. Constructing a Handler with an explicit looper is safe from any thread, so initialising it at field declaration costs nothing and keeps the constructor untouched. Both helpers then post through that field. This does not change when or where anything runs; it just removes a needless allocation per callback.

I considered another option: in the success helper, check whether the current thread is already the main thread and call the listener synchronously if so, posting only otherwise. That would keep today's synchronous timing when the SDK happens to call back on the UI thread. But postCallback always posts and never short-circuits. Mixing the two rules would bring back a subtler version of the inconsistency, because success could then re-enter the caller synchronously from inside the SDK callback while failure never does. Always posting gives one predictable rule: the listener runs on a later turn of the main loop.

I also considered moving notifyResult into the posted runnables so both channels run on the main thread. I am leaving it where it is. notifyResult is defined in the base class, probably with its own delivery semantics, and other consumers may rely on it being called synchronously from the reporting thread. Failure and cancel already call it synchronously while their listener call is posted. With this change, success follows that same pattern. So notifyResult now fires before the listener for all three outcomes, where today success was the one exception with the listener first.

For the missing model, the early-return branch will call postCallback(0, "") and notifyResult(ThirdPayResult.PAY_FAIL) before returning. State 0 is what the code already uses for failure, as the comment in onFail notes, and the message stays empty like the other failure reports. I will reword the comment on that branch, since it currently says the caller gets no result. Nothing is still sent to the SDK in that case, and the request-building code below is untouched. A null o would still throw on o.ddpayModel as it does today. That is a different contract, and I am not widening the change to cover it.

Two examples. First, the SDK calls onSuccess from a worker thread. Today onPaySuccess runs on that worker thread first, and then notifyResult(PAY_SUCCESS) runs on the same thread. Afterwards, notifyResult(PAY_SUCCESS) runs on the worker thread, and onPaySuccess runs shortly after on the main thread, provided mCallBack is still set at that moment. Second, a PrepayInfo whose ddpayModel is null. Today pay returns and nothing observable happens. Afterwards, notifyResult(PAY_FAIL) fires immediately and onPayFail(0, "") arrives on the main thread. No request reaches FinPayTask in either version.

The onFail and onCancel branches themselves do not change. They already post through postCallback and then call notifyResult. Only the Handler that postCallback uses changes, from a fresh one to the shared field. The imports already include Handler and Looper, so nothing new is needed. The public surface stays as it is: getPayType still returns 182, and isSupported, isValid and getOrder are untouched.

The header comment currently says success calls the listener directly on whatever thread the SDK uses, and that is about to become false. I will rewrite it to say that the listener always runs on the main thread, that notifyResult is called on the reporting thread, and that a missing DidipayModel is reported as a failure. The comment on postCallback, about checking mCallBack when the runnable runs, stays accurate. The new success helper gets a matching comment.

A test should pin down four things. With a fake SDK that calls onSuccess from a background thread, onPaySuccess must be observed on the main looper, not synchronously inside the SDK call. With a null ddpayModel, exactly one onPayFail(0, "") and one PAY_FAIL must be delivered, and FinPayTask must never be invoked. Clearing mCallBack after the SDK reports success but before the main loop runs must suppress the listener call, as it already does for failure. Finally, onFail and onCancel must still deliver states 0 and 1 respectively.

One edge case is that the SDK could report more than one outcome for a single pay call. That would be forwarded twice today and still will be. Deduplicating it is a separate question about the SDK's contract, not about threading or silent returns, so I am not addressing it here.

@@ -1,10 +1,11 @@
 /*
  * Builds a FinPay SDK payment request and relays its outcome. pay copies the prepay fields of the
  * order's DidipayModel into FinPaySDKPayParams, together with the configured token, a device id
- * and a fixed map of extra info, then hands them to FinPayTask with the configured scene. The SDK
- * callback reports each outcome twice: to the listener mCallBack, and through notifyResult with a
- * ThirdPayResult code. Failure and cancel reach the listener on the main thread via postCallback,
- * while success calls it directly on whatever thread the SDK uses.
+ * and a fixed map of extra info, then hands them to FinPayTask with the configured scene. Every
+ * outcome is reported twice: to the listener mCallBack, and through notifyResult with a
+ * ThirdPayResult code. The listener is always called on the main thread, whichever thread the SDK
+ * uses, while notifyResult is called directly on the reporting thread. A missing DidipayModel is
+ * reported as a failure.
  */
 package com.kf.universal.pay.sdk.method.finpay;
 
@@ -28,6 +29,8 @@
  */
 public class FinPayMethod<T extends PrepayInfo> extends PayMethod {
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public FinPayMethod(Context context) {
         super(context);
     }
@@ -35,9 +38,11 @@
     @Override
     public void pay(PrepayInfo o) {
         DidipayModel didipayModel = o.ddpayModel;
-        // Without a DidipayModel nothing is sent, and neither the listener nor notifyResult is
-        // ever called, so the caller gets no result.
+        // Without a DidipayModel nothing is sent to the SDK, so the attempt is reported as a
+        // failure on both channels instead of leaving the caller without a result.
         if (didipayModel == null) {
+            postCallback(0, "");
+            notifyResult(ThirdPayResult.PAY_FAIL);
             return;
         }
         FinPaySDKPayParams finpayRequestParams = new FinPaySDKPayParams();
@@ -69,9 +74,7 @@
         FinPayTask.getInstance().pay(mContext, finpayRequestParams, getPayConfig().scene, new FinPayTask.CallBack() {
             @Override
             public void onSuccess() {
-                if (mCallBack != null) {
-                    mCallBack.onPaySuccess();
-                }
+                postSuccess();
                 notifyResult(ThirdPayResult.PAY_SUCCESS);
             }
 
@@ -93,11 +96,26 @@
     }
 
     /**
+     * Posts onPaySuccess to the main looper so the listener runs on the UI thread, as failure and
+     * cancel already do; mCallBack is checked when the runnable runs, not when it is posted.
+     */
+    private void postSuccess() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallBack != null) {
+                    mCallBack.onPaySuccess();
+                }
+            }
+        });
+    }
+
+    /**
      * Posts onPayFail to the main looper so the listener runs on the UI thread; mCallBack is
      * checked when the runnable runs, not when it is posted.
      */
     private void postCallback(final int state, final String msg) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (mCallBack != null) {
